The load-state footer row only changes its views for states 0 to 3. A null state or any other code leaves the row exactly as it was, so a reused row can keep spinning, or show an error that belongs to an earlier state. Rework how the row is drawn so that every state gives a definite result, whatever the row showed before. A null state should hide the row, and an unrecognised code should read as the unknown error with the retry button. States 0 to 3 must look and behave as they do today, including the retry callback on loading.

The weakness is in how `showState` hands over its argument. It compares `state` with 0 and calls `showLoading` on a match, and everything else goes to `showErrorFor`. That function tests for 3, 2 and 1 in turn and has no final branch. A null state, a 4 or a -1 therefore falls through all three comparisons, and no view is touched. The comment in `showState` even says so for null: the views stay as they were.

For a plain view that might be tolerable, but this is a `RecyclerView.ViewHolder`, and holders are reused. "As they were" then means whatever the last bind left behind, or the inflated defaults if there was no earlier bind. The same argument can give a spinner in one row and a network error in another, so the outcome depends on the row's history instead of on the state passed in.

An example makes this concrete. Suppose a holder receives `showState(0)` and then `showState(4)`. Under the present lines the first call shows `loadingView` and hides `retryButton`. The second call matches nothing, so the spinner keeps turning and the user has no way to retry. With the new lines, 4 maps to the unknown error: `loadingView` is hidden, `textView` shows `R.string.ss_error_unknown`, and `retryButton` is visible.

The second example is `showState(2)` followed by `showState(null)`. Today the network error text and its retry button remain on screen, although the caller has just said that there is no state. With the new lines, null maps to `HIDDEN`, so `itemView`, `textView`, `loadingView` and `retryButton` are all set to not visible. A later `showState(0)` or an error code sets `itemView` visible again, so hiding never sticks to a reused holder.

The smallest remedy would be a final `else` in `showErrorFor` plus a null check in `showState`. I prefer not to stop there, because the file would then hold three separate lists of visibility calls. `showLoading` and `showErrorText` already repeat the same seven views with different booleans, and a third list for the hidden row would be one more place where a view can be forgotten. A forgotten view is exactly the kind of leftover that this work is meant to remove.

So I split the job into two steps. `rowStateFor` turns the integer into a `RowState`, and `render` applies that `RowState` to all seven views every time. The mapping is a `when` with an `else` branch, so no integer can slip past it. `render` has no early return, so each call sets every view, whatever the row showed before.

`RowState` is a small private enum that carries an optional error text. An error is simply a state whose `errorText` is not null, and that one fact decides the visibility of both `textView` and `retryButton`. This matches the present error layout, where the two always appear together. The spinner depends only on `LOADING`, and the row itself only on not being `HIDDEN`. The old `i != 0` check on the resource id goes away, because absence is now expressed as null.

I considered making the enum the parameter of `showState`, but callers pass integers. The notification rows test calls `showState(2)` and `showState(0)` on a holder, so the public signature has to stay `Int?`. The enum therefore stays private, and the integer codes keep their meaning. Code 3 goes through the `else` branch and still gives the unknown error text, which is why I leave a comment there.

The retry callback needs care. `showLoading` currently calls `retryListener?.onRetry()` before it changes any visibility, and a listener could depend on that order, for example by calling back into the holder. I keep the call in `showState`, ahead of `render`, and only for `LOADING`. A null state or an unknown code does not fire it, just as neither fires it today. I also leave alone the fact that every `showState(0)` fires the callback again, because that is existing behaviour that callers may count on.

For states 0 to 3 the final visibilities are the same as before. Loading gives a visible row, `altView` and spinner, with the text, button, `moreView` and `writeCommentTipView` hidden. Each error gives the row, `altView`, text and button, with the spinner hidden. The only difference inside an error is that the text is set just before `textView` is made visible instead of just after, which nobody can notice within a single call on the main thread.

One limit is worth knowing. Hiding `itemView` removes its contents from view, but a `RecyclerView` layout manager may still reserve space for the item. Collapsing that space is the job of the adapter, which can leave the row out. It still has to be checked whether the adapter ever passes null in practice; if it does, a blank row is still better than an error from an earlier bind. Two comments also need attention: the file header speaks of two layouts, and the note on `retryListener` names `showLoading`, which disappears.

Tests should pin down the transitions more than the single states. I would check 0 followed by 4 for the unknown error text, a hidden spinner and a visible retry button, then 2 followed by null for a hidden row, and then null followed by 0 for a visible row with a spinner. A counting listener should record one `onRetry` for each `showState(0)` and none for null, 4 or -1. Codes 1, 2 and 3 should each keep their own string resource.

@@ -1,7 +1,8 @@
 /*
  * Drives a list footer row that shows either a loading spinner or an error message with a retry
  * button. The child views are looked up once in the constructor. A caller may attach a
- * LoadRetryListener, and then showState picks one of two visibility layouts from an integer state.
+ * LoadRetryListener, and then showState picks the loading layout or the error layout from an
+ * integer state, or hides the row when the state is null.
  * Entering the loading layout also fires the stored listener's onRetry, so the listener must be
  * set before showState if that callback is wanted.
  */
@@ -24,7 +25,7 @@
     lateinit var moreView: View
     lateinit var writeCommentTipView: View
     /**
-     * Kept so showLoading can call onRetry. It stays null until setRetryListener gets a non-null
+     * Kept so showState can call onRetry. It stays null until setRetryListener gets a non-null
      * listener.
      */
     private var retryListener: LoadRetryListener? = null
@@ -43,14 +44,12 @@
     }
 
     fun showState(state: Int?) {
-        // 0 means loading, any other value is treated as an error code
-        if (state == 0) {
-            showLoading()
-        } else {
-            // A null state is not 0, so it comes here. It matches none of the three codes in
-            // showErrorFor, so the views stay as they were.
-            showErrorFor(state)
+        val rowState = rowStateFor(state)
+        if (rowState == RowState.LOADING) {
+            // Runs before any visibility changes. If no listener was set, this call is skipped.
+            retryListener?.onRetry()
         }
+        render(rowState)
     }
 
     fun setRetryListener(listener: LoadRetryListener?) {
@@ -66,40 +65,37 @@
 
     }
 
-    private fun showLoading() {
-        // Runs before any visibility changes. If no listener was set, this call is skipped.
-        retryListener?.onRetry()
-        ViewUtils.setVisible(itemView, true)
+    private fun rowStateFor(code: Int?): RowState = when (code) {
+        null -> RowState.HIDDEN
+        0 -> RowState.LOADING
+        1 -> RowState.NO_CONNECTION
+        2 -> RowState.NETWORK_ERROR
+        // 3 is the unknown error itself, and any unrecognised code is shown the same way.
+        else -> RowState.UNKNOWN_ERROR
+    }
+
+    // Sets every view on each call, so nothing is left over from an earlier state of a reused row.
+    private fun render(rowState: RowState) {
+        val errorText = rowState.errorText
+        if (errorText != null) {
+            textView.setText(errorText)
+        }
+        ViewUtils.setVisible(textView, errorText != null)
+        ViewUtils.setVisible(itemView, rowState != RowState.HIDDEN)
         ViewUtils.setVisible(moreView, false)
         ViewUtils.setVisible(altView, true)
-        ViewUtils.setVisible(loadingView, true)
-        ViewUtils.setVisible(retryButton, false)
+        ViewUtils.setVisible(loadingView, rowState == RowState.LOADING)
+        ViewUtils.setVisible(retryButton, errorText != null)
         ViewUtils.setVisible(writeCommentTipView, false)
-        ViewUtils.setVisible(textView, false)
     }
 
-    // 3: unknown error, 2: network error, 1: no connection
-    private fun showErrorFor(code: Int?) {
-        if (code == 3) {
-            showErrorText(R.string.ss_error_unknown)
-        } else if (code == 2) {
-            showErrorText(R.string.ss_error_network_error)
-        } else if (code == 1) {
-            showErrorText(R.string.ss_error_no_connections)
-        }
-    }
-
-    private fun showErrorText(i: Int) {
-        // Only the three error string resources reach this method, and Android resource ids are
-        // non-zero, so the text is shown.
-        ViewUtils.setVisible(textView, i != 0)
-        textView.setText(i)
-        ViewUtils.setVisible(itemView, true)
-        ViewUtils.setVisible(moreView, false)
-        ViewUtils.setVisible(altView, true)
-        ViewUtils.setVisible(loadingView, false)
-        ViewUtils.setVisible(retryButton, true)
-        ViewUtils.setVisible(writeCommentTipView, false)
+    /** What the row shows. A state with an error text is an error and offers the retry button. */
+    private enum class RowState(val errorText: Int?) {
+        HIDDEN(null),
+        LOADING(null),
+        NO_CONNECTION(R.string.ss_error_no_connections),
+        NETWORK_ERROR(R.string.ss_error_network_error),
+        UNKNOWN_ERROR(R.string.ss_error_unknown)
     }
 
     companion object
